InsertVerifyAd keeps the order extra and the show time in fields shared by every ad it loads. If requestAd succeeds a second time before the first ad has closed, the first ad's adShow and adComplete reports carry the second order's extra, so the wrong order is completed. The elapsed times in the close logs are mixed up in the same way. Each ad should report only with the order it was loaded for. verifyExtra should still hold the latest extra, but assigning it from outside should no longer alter those reports. A single request must behave as before.

The class works in two steps. The success branch of requestAd receives an extra from the backend and stores it in verifyExtra, and then loadAd builds an XInsertAd whose callbacks report back to the server. Those callbacks do not receive the extra. They read verifyExtra at the moment they fire, which may be long after the order was created, and startTime is shared in the same way.

That is harmless while one order is alive at a time, but nothing in the success branch ensures this. A second successful requestAd overwrites verifyExtra and replaces xInsertAd. Replacing the reference does not stop the earlier ad, because its listener was already handed over in loadAd. The earlier ad can therefore probably still call onShow and onAdClosed, and when it does, it reads fields that now describe another order.

Take two requests whose responses carry the extras "A" and "B". The first ad is showing when the second response arrives, and then the user closes the first ad. Under the present lines onAdClosed fills the RewardAdVerifyResult with extra "B", so the server is asked to complete an order whose ad has not been closed, and "A" is not completed by that close. If the second response is null, the first ad's completion goes out with a null extra. With the new lines the same close sends "A" in both cases, because the first ad's listener holds the order it was loaded for.

The timing logs have the same flaw. Suppose the first ad shows at 1000 ms, the second ad calls onShow with false at 20000 ms, and the first ad closes at 31000 ms. startTime is stamped whatever the result is, so the failed show overwrites it and the close log prints a time of 11000. When each order has its own stamp, that log prints 30000. These values feed only logs, but such logs are what someone would read when a verification goes wrong, so they should describe the right ad.

The cause is one of ownership: the extra and the show time belong to an order, not to the InsertVerifyAd instance. I introduce a small private class, VerifyOrder, which holds the extra as an immutable value and the show time as a variable. requestAd creates one per successful response and passes it to loadAd, and the anonymous listener captures it. A later request creates a different object and cannot reach the earlier one.

Capturing the extra in a local value would fix the reports, but the show time changes during the ad's life and would need a second captured variable in loadAd. Putting both in one object keeps them together and makes the dependency explicit in the signature of loadAd. A map keyed by adId would be worse, since two requests can use the same adId and would collide just as the fields do now.

I also considered refusing a second requestAd while an ad is outstanding. That would change what callers get, because a request that loads an ad today would silently do nothing, and it would need a reliable signal that the first ad is finished. An ad that never calls onAdClosed could then block all later requests. Separating the orders needs no such policy and leaves callers free to request again.

The completion payload moves into VerifyOrder as well, since the extra is the only part of it that varies. The values stay as they are: eventCode is "rewardVerify", and transId, errorCode and errorMsg are null. I name the property orderExtra rather than extra because the payload is filled inside apply on a RewardAdVerifyResult, which has its own extra. Two properties with the same name in nested receivers would be easy to misread there.

verifyExtra is public, so I keep it with its type and its mutability, and requestAd still sets it to the extra of the latest successful response. What changes is that the reports no longer read it. Code that assigns verifyExtra in order to influence adShow or adComplete would notice, so other users of the property should be checked for that. DramaDetailActivity constructs the class with the activity and the user id and calls requestAd, and both of those signatures stay unchanged.

For a single request the outcome is the same as today. With extra "A", a successful show sends adShow with "A" and the close sends adComplete with "A". A null extra is still sent as null, because I do not treat it as a failure. The stamp is still taken when onShow reports false. If onAdClosed arrives without any onShow, the elapsed time is still measured from 0, as it is with the initial value of startTime.

One limit remains on purpose. All orders share adLoadCallback, so a listener that receives onRewardVerify cannot tell from this class which request the reply belongs to. Solving that would mean changing the listener contract, which comes from the ad library and is used by the host screen. The wrong extra sent to the server is the real defect, and it can be fixed without touching that contract.

A test should create two orders with extras "A" and "B", keep both listeners, and fire the callbacks of the first after the second response has arrived. It should check that adShow and adComplete carry "A" for the first ad and "B" for the second, in either closing order. A second case should assign verifyExtra between show and close and expect the completion to be unaffected, and a third should cover a single order with a null extra. Request and XInsertAd would probably have to be replaced by fakes for this.

@@ -3,9 +3,10 @@
  * order through Request.adRequestForReward and keeps the returned extra in verifyExtra. Only then
  * does it load an XInsertAd and forward its callbacks to adLoadCallback. On a successful show it
  * reports adShow with that extra. On close it posts a RewardAdVerifyResult to adComplete and hands
- * the server's reply, or null on error, to onRewardVerify. verifyExtra and startTime are shared
- * between the request step and the ad callbacks, and each successful requestAd overwrites
- * verifyExtra and replaces xInsertAd.
+ * the server's reply, or null on error, to onRewardVerify. Each successful requestAd creates its
+ * own VerifyOrder, and the ad loaded for that order reports with it alone, so overlapping requests
+ * do not mix their extras or show times. verifyExtra and xInsertAd only refer to the latest
+ * successful request.
  */
 package com.net.common.ad
 
@@ -23,8 +24,28 @@
 class InsertVerifyAd(var activity: AppCompatActivity, var userId: String) {
     var adLoadCallback: IRewardAdLoadListener? = null
     var xInsertAd: XInsertAd? = null
+    // Extra of the latest successful order. The ad callbacks report with their own VerifyOrder and
+    // never read this property.
     var verifyExtra: String? = null
-    private var startTime: Long = 0;
+
+    /**
+     * One order created by the backend, together with the show time of the ad loaded for it.
+     */
+    private class VerifyOrder(val orderExtra: String?) {
+        var showTime: Long = 0
+
+        fun elapsedAt(time: Long): Long = time - showTime
+
+        // Only extra and eventCode carry values here, so the server matches the completion by the
+        // extra of this order.
+        fun toVerifyResult(): RewardAdVerifyResult = RewardAdVerifyResult().apply {
+            extra = orderExtra
+            transId = null
+            errorCode = null
+            errorMsg = null
+            eventCode = "rewardVerify"
+        }
+    }
 
 
     fun requestAd(adId: String, bizParams: String? = null, advType: String? = null) {
@@ -36,9 +57,10 @@
         }) {
             // The extra may be null when the response is null; it is echoed back in adShow and
             // adComplete to link them to this order.
-            verifyExtra = it?.extra
-            debugLog( "requestAd result?.extra= $verifyExtra", "InsertVerifyAd")
-            loadAd(adId, object : ITrackListener {
+            val order = VerifyOrder(it?.extra)
+            verifyExtra = order.orderExtra
+            debugLog( "requestAd result?.extra= ${order.orderExtra}", "InsertVerifyAd")
+            loadAd(adId, order, object : ITrackListener {
                 override fun adRequest(adId: String) {
                     TrackUtil.adRequest(adId, "插屏视频广告")
                 }
@@ -50,48 +72,42 @@
         }
     }
 
-    private fun loadAd(adId: String, trackListener: ITrackListener? = null) {
-        // Every load builds a fresh XInsertAd and replaces the previous reference.
+    private fun loadAd(adId: String, order: VerifyOrder, trackListener: ITrackListener? = null) {
+        // Every load builds a fresh XInsertAd and replaces the previous reference. The previous ad
+        // may still call back, so each listener keeps the order it was loaded for.
         xInsertAd = XInsertAd(activity,userId)
         xInsertAd?.loadAd(adId, object : IInsertAdLoadListener {
             override fun onShow(result: Boolean, adId: String?, codeBits: String?, price: String?, adPlatform: Int?) {
                 adLoadCallback?.onShow(result, adId, codeBits, price)
                 if (result) {
-                    Request.adShow(verifyExtra, null, "rewardVerify").request {}
+                    Request.adShow(order.orderExtra, null, "rewardVerify").request {}
                 }
 
-                // startTime is stamped even when result is false; it feeds only the elapsed-time
-                // logs at close, such as a show at 1000 ms and close at 31000 ms logging time =
-                // 30000.
-                startTime = System.currentTimeMillis()
-                debugLog( "onShow result = " + result + " onShowTime = " + startTime, "InsertVerifyAd")
+                // showTime is stamped even when result is false; it feeds only the elapsed-time
+                // logs of this order at close, such as a show at 1000 ms and close at 31000 ms
+                // logging time = 30000.
+                order.showTime = System.currentTimeMillis()
+                debugLog( "onShow result = " + result + " onShowTime = " + order.showTime, "InsertVerifyAd")
             }
 
             override fun onAdClosed() {
                 adLoadCallback?.onAdClosed()
-                // Only extra and eventCode carry values here, so the server matches the completion
-                // by the stored order extra.
-                val result = RewardAdVerifyResult().apply {
-                    extra = verifyExtra
-                    transId = null
-                    errorCode = null
-                    errorMsg = null
-                    eventCode = "rewardVerify"
-                }
+                val result = order.toVerifyResult()
+                val closeTime = System.currentTimeMillis()
 
                 debugLog("InsertAd 查询订单接口", "adLoad")
-                debugLog("onClose  onCloseTime = " + System.currentTimeMillis() + ", time = " + (System.currentTimeMillis() - startTime), "InsertVerifyAd")
+                debugLog("onClose  onCloseTime = " + closeTime + ", time = " + order.elapsedAt(closeTime), "InsertVerifyAd")
 
                 // On failure the listener receives onRewardVerify(null), so null marks a
                 // verification call that did not succeed.
                 Request.adComplete(result).request(error = {
                     debugLog("InsertAd 验证广告结果，error = ${it.message}", "adLoad")
                     val currentTimeMillis = System.currentTimeMillis()
-                    debugLog("onClose error adComplete : endTime= " + currentTimeMillis + ", time = " + (currentTimeMillis - startTime) + " , code = " + it.code + ", error = " + it.message, "InsertVerifyAd")
+                    debugLog("onClose error adComplete : endTime= " + currentTimeMillis + ", time = " + order.elapsedAt(currentTimeMillis) + " , code = " + it.code + ", error = " + it.message, "InsertVerifyAd")
                     adLoadCallback?.onRewardVerify(null)
                 }) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    debugLog("onClose success adComplete: endTime= " + currentTimeMillis + ", time = " + (currentTimeMillis - startTime), "InsertVerifyAd")
+                    debugLog("onClose success adComplete: endTime= " + currentTimeMillis + ", time = " + order.elapsedAt(currentTimeMillis), "InsertVerifyAd")
                     adLoadCallback?.onRewardVerify(it)
                 }
             }
